The two role checks in the base activity, the exact-match check and the at-least check, each carry their own copy of the "teachers only" and "students only" prompts. That makes four near-identical dialog blocks with the same texts and listeners. Any change to a prompt's wording, its button or its dismissal has to be made four times, and the two checks can quietly drift apart. The role checking should be reorganised so that the pass/fail rule and the prompt for a missing role each live in one place. Every screen that calls either check must behave exactly as it does today.

Today `checkEqualRole` and `checkRole` are two copies of the same method. Each returns true at once when `needRole` is 0 or less. Each opens the role chooser and returns false when the user's `roleType` is 0. Each then compares `roleType` with `needRole`, and on failure shows one of two fixed messages through `showMessageDialog`. Only the comparison differs: `!=` in the exact check and `<` in the at-least check. Everything around it repeats, including an anonymous `DialogClickListener` whose `doLeft` and `doRight` both call `closeMessageDialog` and whose `doMiddle` is empty. That listener appears four times.

The cost is more than line count. The teachers-only text appears twice as a string literal, the students-only text appears twice, and the dialog setup is repeated four times. If someone rewords a prompt, swaps the confirm button or closes the dialog differently, the four copies have to stay in step by hand. The comments also have to say in prose that the two methods differ only in their comparison, because the code does not make that obvious.

The fix I want is one private routine that holds the rule and takes a flag for the comparison, plus a second routine that shows the prompt for a given required role. The two public methods keep their names and signatures, since screens such as the teacher management screen call `checkEqualRole(2)` and branch on its result. They become one-line delegations with their explanatory comments kept. I call the private routine `verifyRole(int needRole, boolean exactMatch)` and not an overload of `checkRole`. A private `checkRole(int, boolean)` next to the public `checkRole(int)` would read like a public variant and invite confusion.

Inside `verifyRole` the order stays as it is. First `needRole <= 0` returns true. That is the same as the old `if (needRole > 0)` wrapper falling through to `return true`. Next comes the unassigned-role case, which calls `showChooseRole()` and returns false. Last, `exactMatch ? roleType == needRole : roleType >= needRole` decides the outcome. The at-least branch is the exact negation of the old `roleType < needRole` failure test, and the exact branch negates the old `!=`. I read `roleType` from `App.getInstance().getUserInfo()` once into a local. The old code read it twice in a row on the same thread with nothing in between, so the value cannot differ.

The prompt routine, `showRoleDeniedDialog(int needRole)`, picks the message by the required role. For 2 it uses the teachers-only text and for 1 the students-only text. For any other value it returns without showing anything. That last case matters: the old exact check's comment says a mismatch on a `needRole` other than 1 or 2 returns false with no dialog. The old at-least check had the same gap, because neither `if`/`else if` matched. Keeping that silent failure is part of keeping behaviour unchanged. Inventing a generic message for unknown roles would be a new user-visible change that nobody has asked for. I mark it with a comment so the gap is visible and someone can decide about it later.

The two message texts move into private static final constants next to the existing tag fields. This way the wording exists once. I also add `ROLE_NONE`, `ROLE_STUDENT` and `ROLE_TEACHER` for 0, 1 and 2. The values stay exactly as they are, because they come from the stored user info and presumably from the server. Renumbering them would break saved data. The constants only name what the code already compares against, and they stay private so no caller starts relying on them by accident.

`showChooseRole` uses the same literals when it turns the tapped button into a role: 1 by default, 2 for the teacher button. It passes the number to `MainActivity.instance.startRoleActivity`. I switch those two literals to the new constants. Then the chooser and the checks visibly share one vocabulary. The values passed on are identical, so whatever `startRoleActivity` does with them is unaffected.

I considered a different shape: keep both public methods with their bodies and only pull out the dialog. That removes the duplicated dialogs but leaves two copies of the needRole/roleType logic, and the point is to keep the checks from drifting. I also considered one shared listener stored in a field. The listener closes over `BaseActivity.this`, which works, but a field is created for every activity even when no check ever fails. A fresh anonymous listener inside the single prompt routine keeps the current lifetime and is written only once, so it is no longer a maintenance problem.

The comment about the old exact check says needRole 1 with roleType 2 shows the students-only dialog. I keep that example in the exact check's comment, because it is still true: `verifyRole(1, true)` finds 2 == 1 false and calls `showRoleDeniedDialog(1)`, which picks the students-only text. The at-least check's comment, which says needRole 1 with roleType 2 passes and needRole 2 with roleType 1 fails with the teachers-only dialog, also stays true. 2 >= 1 holds, and 1 >= 2 does not, which routes to `showRoleDeniedDialog(2)`.

Here are some cases with values. For `checkEqualRole(2)` with `roleType` 1, the old code fails `1 != 2`, shows the teachers-only message with an empty left label and the confirm string on the right, and returns false. The new code computes `1 == 2` as false, calls `showRoleDeniedDialog(2)` with the same text and labels, and returns false. For `checkRole(1)` with `roleType` 2, the old test `2 < 1` is false, so no dialog and true. The new test `2 >= 1` is true, so no dialog and true. For `checkEqualRole(3)` with `roleType` 2, both versions return false and show nothing. For `checkRole(0)` with `roleType` 0, both return true without opening the chooser, because the needRole guard comes first.

One subtle point is the order between showing the dialog and returning. In the old code the dialog call comes first and then `return false`. In the new code `verifyRole` calls the prompt routine before it returns `allowed`, so a caller that reacts to false still finds the dialog already requested. The role chooser case likewise shows before it returns.

Nothing else in the class depends on the removed blocks. The permission-denied dialog builds its own listener with different behaviour, including finishing `SkipRopeInTaskActivity`, so it stays separate. It is not the same "confirm and close" prompt, and merging it would change what it does.

A test should pin down the full table for both public methods. That means needRole in {0, 1, 2, 3} against roleType in {0, 1, 2}, checking the boolean result and which of the chooser, teachers-only prompt, students-only prompt or nothing appears. In particular it should check that roleType 0 with a positive needRole always opens the chooser. It should also check that needRole 3 never shows a prompt, and that the prompt texts match the old strings character for character.

@@ -53,6 +53,17 @@
      */
     private static String topMarginTag = "TAG_MARGIN_ADDED";
     private static String fakeStatusBarTag = "TAG_FAKE_STATUS_BAR_VIEW";
+    /**
+     * Role values as stored in the user info: 0 means no role chosen yet.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_STUDENT = 1;
+    private static final int ROLE_TEACHER = 2;
+    /**
+     * Prompts shown when a role check fails for a teacher-only or student-only feature.
+     */
+    private static final String TEACHER_ONLY_TIP = "此功能仅对教师开放，如需使用请验证教师身份。";
+    private static final String STUDENT_ONLY_TIP = "此功能仅对学生开放，如需使用请选择学生身份。";
 
     //添加伪状态栏
     private static View addFakeStatusBar(Activity activity, int statusColor, int statusBarHeight) {
@@ -255,54 +266,9 @@
      */
     public boolean checkEqualRole(int needRole) {
         // A needRole of 0 or less always passes. A user with roleType 0 gets the role chooser and
-        // fails.
-        if (needRole > 0) {
-            if (App.getInstance().getUserInfo().roleType == 0) {
-                showChooseRole();
-                return false;
-            }
-            // Only an exact match passes. For example, needRole 1 with roleType 2 shows the
-            // students-only dialog and returns false.
-            if (App.getInstance().getUserInfo().roleType != needRole) {
-                if (needRole == 2) {
-                    showMessageDialog("此功能仅对教师开放，如需使用请验证教师身份。", "", getString(R.string.button_sure), new DialogClickListener() {
-                        @Override
-                        public void doLeft() {
-                            BaseActivity.this.closeMessageDialog();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            BaseActivity.this.closeMessageDialog();
-                        }
-
-                        @Override
-                        public void doMiddle() {
-                        }
-                    });
-                } else if (needRole == 1) {
-                    showMessageDialog("此功能仅对学生开放，如需使用请选择学生身份。", "", getString(R.string.button_sure), new DialogClickListener() {
-                        @Override
-                        public void doLeft() {
-                            BaseActivity.this.closeMessageDialog();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            BaseActivity.this.closeMessageDialog();
-                        }
-
-                        @Override
-                        public void doMiddle() {
-                        }
-                    });
-                }
-                // A mismatch on a needRole other than 1 or 2 also returns false, but no dialog is
-                // shown.
-                return false;
-            }
-        }
-        return true;
+        // fails. Only an exact match passes. For example, needRole 1 with roleType 2 shows the
+        // students-only dialog and returns false.
+        return verifyRole(needRole, true);
     }
 
     /**
@@ -311,53 +277,62 @@
      * @return 是否符合要求的权限等级
      */
     public boolean checkRole(int needRole) {
-        if (needRole > 0) {
-            if (App.getInstance().getUserInfo().roleType == 0) {
-                showChooseRole();
-                return false;
-            }
-            // Unlike checkEqualRole, a higher role passes here. needRole 1 with roleType 2 returns
-            // true, while needRole 2 with roleType 1 shows the teachers-only dialog and fails.
-            if (App.getInstance().getUserInfo().roleType < needRole) {
-                if (needRole == 2) {
-                    showMessageDialog("此功能仅对教师开放，如需使用请验证教师身份。", "", getString(R.string.button_sure), new DialogClickListener() {
-                        @Override
-                        public void doLeft() {
-                            BaseActivity.this.closeMessageDialog();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            BaseActivity.this.closeMessageDialog();
-                        }
-
-                        @Override
-                        public void doMiddle() {
-                        }
-                    });
-                } else if (needRole == 1) {
-                    showMessageDialog("此功能仅对学生开放，如需使用请选择学生身份。", "", getString(R.string.button_sure), new DialogClickListener() {
-                        @Override
-                        public void doLeft() {
-                            BaseActivity.this.closeMessageDialog();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            BaseActivity.this.closeMessageDialog();
-                        }
-
-                        @Override
-                        public void doMiddle() {
-
-                        }
-                    });
-
-                }
-                return false;
-            }
-        }
-        return true;
+        // Unlike checkEqualRole, a higher role passes here. needRole 1 with roleType 2 returns
+        // true, while needRole 2 with roleType 1 shows the teachers-only dialog and fails.
+        return verifyRole(needRole, false);
+    }
+
+    /**
+     * Shared rule behind checkEqualRole and checkRole. A needRole of 0 or less always passes. A
+     * user without a role gets the role chooser and fails. Otherwise the role must equal needRole
+     * when exactMatch is set, or be at least needRole when it is not.
+     */
+    private boolean verifyRole(int needRole, boolean exactMatch) {
+        if (needRole <= 0) {
+            return true;
+        }
+        int roleType = App.getInstance().getUserInfo().roleType;
+        if (roleType == ROLE_NONE) {
+            showChooseRole();
+            return false;
+        }
+        boolean allowed = exactMatch ? roleType == needRole : roleType >= needRole;
+        if (!allowed) {
+            showRoleDeniedDialog(needRole);
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells the user which role a feature needs. The dialog has a single confirm button that
+     * only closes it.
+     */
+    private void showRoleDeniedDialog(int needRole) {
+        String message;
+        if (needRole == ROLE_TEACHER) {
+            message = TEACHER_ONLY_TIP;
+        } else if (needRole == ROLE_STUDENT) {
+            message = STUDENT_ONLY_TIP;
+        } else {
+            // A needRole other than 1 or 2 has no prompt of its own, so the check fails without a
+            // dialog.
+            return;
+        }
+        showMessageDialog(message, "", getString(R.string.button_sure), new DialogClickListener() {
+            @Override
+            public void doLeft() {
+                BaseActivity.this.closeMessageDialog();
+            }
+
+            @Override
+            public void doRight() {
+                BaseActivity.this.closeMessageDialog();
+            }
+
+            @Override
+            public void doMiddle() {
+            }
+        });
     }
 
     public void closeKeyboard() {
@@ -463,9 +438,9 @@
                 // does nothing. The teacher button gives role 2, and any other button gives role
                 // 1.
                 if (MainActivity.instance != null) {
-                    int role = 1;
+                    int role = ROLE_STUDENT;
                     if (view.getId() == R.id.role_teacher) {
-                        role = 2;
+                        role = ROLE_TEACHER;
                     }
                     MainActivity.instance.startRoleActivity(role);
                 }
